Route nodes can only be created by decoding them from a stream. Nothing can build a node from known values or encode one back into the same byte layout. Tools that prepare or rewrite segment data, and tests that need sample nodes, have to hand-assemble bytes that mirror read field by field. That is fragile, and the layout's limits are easy to get wrong: a 16-bit id, a one-byte flags field, and negative latitude meaning "no location". The package and its subclasses should be able to create a node from values, rejecting values the layout cannot carry. Any node should be writable in exactly the form read expects.

RouteNode today is decode-only. The one way to obtain a populated node is the protected no-argument constructor followed by read, which pulls, in order, a short id, an int mileageMeters, a float sortKey, two UTF strings for label and description, one unsigned byte for flags, and then latitude and longitude floats. A negative latitude means the node has no location. The class holds the whole description of this layout, yet it offers nothing for the opposite direction. As far as I know, the segment reader creates nodes with new RouteNode() followed by read and setIndex, so every node in the program comes from a stream.

This matters whenever data has to be produced rather than consumed. Examples are a test that wants a segment with three nodes, or a tool that edits labels and re-saves a segment. Each of these would have to copy the read sequence by hand with a DataOutputStream. Any mismatch, such as writing flags as an int or forgetting the negative-latitude convention, would only show up as garbage on the next read. The layout belongs to this class, so the encoder belongs here too, next to read. That way the two can be checked against each other in one place.

I want two things. The first is a public write(DataOutputStream) that emits exactly the sequence read consumes. The second is a protected constructor that takes every stored field, so the package and subclasses can make nodes without a stream. The constructor stays protected because the existing no-argument constructor's comment says only this package and subclasses create nodes, and I do not want to widen that. The no-argument constructor and read keep working unchanged, so the segment reader is unaffected.

The constructor is where the layout's limits have to be enforced, because write cannot recover from them silently. An id of 40000 fits an int, but writeShort keeps only the low 16 bits, 0x9C40, and read would return -25536. Flags of 300 would be written by writeByte as 300 & 0xFF, which is 44. So the constructor rejects ids outside Short.MIN_VALUE to Short.MAX_VALUE and flags outside 0 to 255 with IllegalArgumentException.

Label and description must be non-null because writeUTF cannot encode null, and a node from read always has both. A location whose latitude is negative is also rejected. read only creates a location when latitude >= 0, so such a location would vanish after a round trip. I write that test as !(latitude >= 0) so that a NaN latitude is refused as well, matching read, where NaN also fails >= 0 and yields no location.

For the missing-location case I add a private constant for the latitude written when location is null, set to -1f, and I write a longitude of 0 after it. read checks latitude >= 0 and ignores the longitude when that check fails, so any negative value works. Naming the value makes the intent clear where it is used, and I document that read treats every negative latitude this way. I do not change read's condition, because existing data may use other negative markers.

I also thought about the alternative of putting the encoder in the segment-level writer, next to whoever calls read. I rejected it because the node would still expose no way to be built, and the field order would then live in two classes. The field accessors are already public, so an outside encoder would be possible, but it would duplicate this class's knowledge of the format.

For the floats written from the location, GeoPoint's getLatitude is probably a float, since its result is subtracted and assigned to a float elsewhere in the program. I still cast both coordinates to float before writeFloat, so the call compiles whatever the getters return, and the stored width stays four bytes as read expects. index is deliberately not written, matching read's javadoc. The new constructor leaves it at 0, the same state a node is in right after read, before the reader calls setIndex.

Some edge cases remain. A node whose read hit end of stream at the flags byte would hold flags -1, but the following readFloat then throws, so such a node is never handed out as complete. I note in write's javadoc that only complete nodes are meant to be written. Strings longer than writeUTF's encoded limit throw UTFDataFormatException from write. That is the stream's own error, and read could never have produced such strings. A location whose latitude is -0.0f passes >= 0, is written as -0.0f and read back as a location, so it survives a round trip.

Here is a concrete example. Take a node built with id 7, mileageMeters 1200, sortKey 3.5f, label "A", description "B", flags 2 and no location. Today there is no way to produce its bytes. With the new code, write emits 00 07, then 00 00 04 B0, then 40 60 00 00, then 00 01 41 and 00 01 42, then 02, then BF 80 00 00 for -1f and 00 00 00 00. Feeding those bytes to read gives id 7, mileage 1200, sortKey 3.5, label "A", description "B", flags 2 and a null location, and toString ends in null, exactly as for a stream node without a location.

Besides the code, the header comment and read's javadoc need updating to say that nodes can also be built from values and that write produces the layout read documents. Tests should pin down a byte-for-byte round trip with and without a location. They should check that the negative latitude marker is written when location is null, and that construction is rejected for id 32768, id -32769, flags -1, flags 256, a null label, and a location with negative latitude. They should also check that ids -32768 and 32767 and flags 0 and 255 all pass and read back unchanged.

@@ -2,10 +2,13 @@
  * Holds one node of a route segment: id, mileage in meters, sort key, label, description, flags
  * and an optional location, all decoded by read. Nodes are ordered by sort key through compareTo.
  * index is the node's position in its segment's list, and the segment's reader sets it after read.
+ * Nodes can also be built from values by this package and subclasses, and write encodes any
+ * complete node in the same layout that read decodes.
  */
 package com.lantelix.its.gis;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class RouteNode implements Comparable {
@@ -19,10 +22,40 @@
         private int flags;
 
         /**
+         * Latitude written for a node without a location. read treats any negative latitude this way.
+         */
+        private static final float NO_LOCATION_LATITUDE = -1f;
+
+        /**
          * Only this package and subclasses create nodes, which read then fills.
          */
         protected RouteNode() {
           
+        }
+
+        /**
+         * Builds a node from values, for this package and subclasses that encode nodes with write.
+         * Every value must fit the stream layout: id in signed 16 bits, flags in one unsigned byte,
+         * label and description present, and a location, if any, with a latitude of at least 0,
+         * because read drops a location with a negative latitude. index starts at 0, as after read.
+         */
+        protected RouteNode(int id, int mileageMeters, float sortKey, String label,
+            String description, int flags, GeoPoint location) {
+          if (id < Short.MIN_VALUE || id > Short.MAX_VALUE)
+            throw new IllegalArgumentException("id out of 16-bit range: " + id);
+          if (flags < 0 || flags > 255)
+            throw new IllegalArgumentException("flags out of byte range: " + flags);
+          if (label == null || description == null)
+            throw new IllegalArgumentException("label and description are required");
+          if (location != null && !(location.getLatitude() >= 0))
+            throw new IllegalArgumentException("latitude must be at least 0: " + location.getLatitude());
+          this.id = id;
+          this.mileageMeters = mileageMeters;
+          this.sortKey = sortKey;
+          this.label = label;
+          this.description = description;
+          this.flags = flags;
+          this.location = location;
         }
         
         public int getFlags() {
@@ -40,7 +73,8 @@
 
         /**
          * Layout: id int16, mileageMeters int32, sortKey float, label and description as UTF, flags
-         * as one byte, then latitude and longitude floats. index is not in the stream.
+         * as one byte, then latitude and longitude floats. index is not in the stream. write produces
+         * this same layout.
          */
         public void read(DataInputStream input) throws IOException {
           // id is read as signed 16 bits, so it ranges from -32768 to 32767.
@@ -58,6 +92,28 @@
           if (latitude >= 0)
             this.location = new GeoPoint(latitude, longitude);
     }
+
+        /**
+         * Writes the node in the layout read expects, so the bytes read back into a node with the
+         * same values. A node without a location is written with a negative latitude and a
+         * longitude of 0. index is not written. Only complete nodes are meant to be written, and a
+         * string too long for writeUTF makes it throw UTFDataFormatException.
+         */
+        public void write(DataOutputStream output) throws IOException {
+          output.writeShort(this.id);
+          output.writeInt(this.mileageMeters);
+          output.writeFloat(this.sortKey);
+          output.writeUTF(this.label);
+          output.writeUTF(this.description);
+          output.writeByte(this.flags);
+          if (this.location != null) {
+            output.writeFloat((float) this.location.getLatitude());
+            output.writeFloat((float) this.location.getLongitude());
+          } else {
+            output.writeFloat(NO_LOCATION_LATITUDE);
+            output.writeFloat(0f);
+          }
+        }
         
         public int getId() {
           return this.id;
